The pan check in the quest map test treats a missing frame as x = -1. If the finished quest's frame is off screen, the test either fails with the misleading message "panned 30 right" or passes by coincidence. It should instead fail clearly, naming the screenshot that lacks the frame.

The pan assertion compares the rightmost #3CB043 pixel in two screenshots. `maxX` starts at -1 and returns that value when no pixel of the colour is found. The test then adds 60 to it and compares the sum with the other shot. A missing frame is therefore never reported as missing. The sentinel simply flows into the arithmetic.

Suppose the frame is absent from before.png. The expected value becomes -1 + 60 = 59. If the frame in panned.png happens to end at x = 59, the assertion passes even though nothing was measured before the pan. If both shots lack the frame, the test compares 59 with -1 and fails under "panned 30 right". That sends whoever reads the failure looking for a panning bug when the real problem is that the preview never reached zoom 140 or the frame is outside the shot.

The fix belongs in `maxX` itself. It should assert that at least one pixel of the colour exists before returning. I also want the failure message to name the screenshot, so the helper will take the directory and file name and load the image through the existing `image` helper. Putting a separate presence check in the test body would also work, but every future caller of `maxX` would need to remember it. Keeping the guard inside the helper means the -1 can never escape.

In the test body, both measurements move into locals named `before` and `panned`. This reads more clearly than two nested calls inside one `assertEquals`, and the expected relation stays exactly the same: before + 60 must equal panned. With the new lines, a shot without the frame fails with text like "no #3CB043 pixel in before.png". When the frame is present, the helper returns the same column it returns today, so the pan check keeps its current strength. `maxX` is private and used only here, so changing its signature affects nothing else.

@@ -45,7 +45,9 @@
         assertEquals(0, count(closed, 0x795548), "a click beside the detail closed it");
         assertTrue(count(image(dir, "zoomed.png"), 0x8BC34A) > count(closed, 0x8BC34A), "zoomed in");
         // At zoom 140 the frame (#3CB043) of the finished quest "First Steps" shows at the preview's top.
-        assertEquals(maxX(image(dir, "before.png"), 0x3CB043) + 60, maxX(image(dir, "panned.png"), 0x3CB043), "panned 30 right");
+        int before = maxX(dir, "before.png", 0x3CB043);
+        int panned = maxX(dir, "panned.png", 0x3CB043);
+        assertEquals(before + 60, panned, "panned 30 right");
 
         String config = Files.readString(dir.resolve("config/superior_quests_widget.json"));
         assertTrue(config.contains("\"detailSlotSize\": 20"), config);
@@ -66,13 +68,15 @@
         return n;
     }
 
-    private static int maxX(BufferedImage image, int rgb) {
+    private static int maxX(Path dir, String name, int rgb) throws Exception {
+        BufferedImage image = image(dir, name);
         int max = -1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 max = (image.getRGB(x, y) & 0xFFFFFF) == rgb ? Math.max(max, x) : max;
             }
         }
+        assertTrue(max >= 0, String.format("no #%06X pixel in %s", rgb, name));
         return max;
     }
 }
